The scratch-card view model documents that while a reward is on its way or on screen, a second reveal is not sent until the screen has shown the reward. However, scratchCard never looks at that state and does not set it. A double tap, or scratching another card, sends another reveal request straight away.

Reveals asked for during that time should be held back and sent one at a time, in the order asked, each after the screen reports the previous reward as shown. Asking twice for the same card should produce one request. Held-back reveals should be dropped when the card list is reloaded.

Today scratchCard builds a one-entry map from "id" to the card number and launches a ScratchCardBlock in the view model scope, every time it is called. The `collecting` field is public and volatile, and its comment promises that a second reveal waits until setCollecting(false). That setter only stores the flag, though, and scratchCard neither reads it nor raises it. As far as these lines go, the promise is not kept. Tapping card 3 twice sends two requests with {"id": 3}. Scratching card 5 while the reward for 3 is still on screen starts a second block that races the first one for resultLiveData and the other LiveData.

I considered simply returning from scratchCard while `collecting` is true. That drops the user's intent, because a card scratched during the reward animation is never revealed and nothing tells the screen so. Queueing fits the documented wording better: "not sent until" means later, not never. So scratchCard decides under a lock. If nothing is collecting, it raises the flag, remembers the request as the one in flight, and sends it. Otherwise it appends the request to a FIFO of held-back reveals. setCollecting(false) then either clears the flag, when nothing is waiting, or keeps it raised and sends the oldest waiting reveal. The flag never drops between two queued reveals, so there is no window in which a fresh tap could jump ahead.

Each request keeps its card id and its AppCompatButton, because ScratchCardBlock takes the button. A small private holder carries both, and the launch moves into a private helper so the first send and the queued sends go through one path with the same scope and context as before. The body and the block's arguments stay exactly as they are now.

Duplicates are an edge case I want handled on purpose. A card that is already in flight, or already waiting, is not queued again. A double tap then yields one request. With the current lines the same double tap yields two, both with {"id": 3}.

The queue doubles as the lock. Calls probably come from the main thread, but the field is volatile, and ScratchView and the notification click listener both reach into this view model. I'd rather not rely on that assumption. The network launch happens outside the synchronized block, so no coroutine machinery runs while the lock is held.

loadCards clears the waiting reveals. The buttons held there belong to the list that is about to be replaced, and revealing them after a reload would touch stale views. The reveal already in flight is left alone, and its reward still ends with setCollecting(false), which then finds nothing waiting and lowers the flag.

Two assumptions need checking in the screen code. First, the screen should only ever lower the flag, since scratchCard now raises it itself. If something sets it to true before calling scratchCard, that call would queue behind itself. Second, the error path has to call setCollecting(false) as well. Otherwise a failed reveal would hold every later one back. ScratchView and the fragment probably already do this after showing the reward, but the failure branch should be looked at.

For tests, I would pin down several cases. Two quick calls for card 3 launch one block. Card 3 followed by card 5 launches 5 only after setCollecting(false), and with card 5's button. setCollecting(false) with an empty queue leaves `collecting` false. Three queued cards go out in order, one per setCollecting(false). loadCards drops whatever is waiting but does not touch the flag.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.api2.ApiServiceHolder;
@@ -33,10 +34,25 @@
     public final MutableLiveData successLiveData;
     public final MutableLiveData messageLiveData;
     /**
-     * True while a card's reward is on its way or on the screen: a second reveal is not sent
-     * until the screen has shown the reward (setCollecting(false)).
+     * True while a card's reward is on its way or on the screen. A reveal asked for meanwhile is
+     * held back and sent, one at a time in the order asked, each after the screen has shown the
+     * previous reward (setCollecting(false)).
      */
     public volatile boolean collecting;
+    /** Reveals held back while collecting; also the lock for collecting and sendingScratch. */
+    private final ArrayDeque<PendingScratch> pendingScratches = new ArrayDeque<>();
+    /** The reveal sent last whose reward has not been shown yet, or null. */
+    private PendingScratch sendingScratch;
+
+    private static final class PendingScratch {
+        final int cardId;
+        final AppCompatButton button;
+
+        PendingScratch(int cardId, AppCompatButton button) {
+            this.cardId = cardId;
+            this.button = button;
+        }
+    }
 
     public TelvoRioViewModel(ApiServiceHolder apiServiceHolder) {
         this.repository = apiServiceHolder;
@@ -48,20 +64,59 @@
     }
 
     public final void loadCards(boolean z) {
+        synchronized (pendingScratches) {
+            // buttons held for later reveals belong to the list being replaced
+            pendingScratches.clear();
+        }
         // starts the block in the view model scope, on the dispatcher combined with the base context
         F_2.a0(ViewModelKt.getViewModelScope(this), F_2.i0(I_2.b, contextElement), 0, new LoadCardsBlock(this, z, null), 2);
     }
 
     public final void scratchCard(int i, AppCompatButton appCompatButton) {
+        PendingScratch request = new PendingScratch(i, appCompatButton);
+        synchronized (pendingScratches) {
+            if (collecting) {
+                // a card already on its way or already waiting is not asked for twice
+                if (sendingScratch != null && sendingScratch.cardId == i) {
+                    return;
+                }
+                for (PendingScratch pending : pendingScratches) {
+                    if (pending.cardId == i) {
+                        return;
+                    }
+                }
+                pendingScratches.addLast(request);
+                return;
+            }
+            collecting = true;
+            sendingScratch = request;
+        }
+        sendScratch(request);
+    }
+
+    private void sendScratch(PendingScratch request) {
         // Request body has a single entry mapping "id" to the card number passed in.
-        HashMap requestData = x_2.x(new g_2("id", Integer.valueOf(i)));
+        HashMap requestData = x_2.x(new g_2("id", Integer.valueOf(request.cardId)));
         // Uses the same scope and context as loadCards. viewModelScope cancels the block when the
         // view model is cleared.
         F_2.a0(ViewModelKt.getViewModelScope(this), F_2.i0(I_2.b, contextElement), 0,
-                new ScratchCardBlock(this, appCompatButton, requestData, null), 2);
+                new ScratchCardBlock(this, request.button, requestData, null), 2);
     }
 
     public final void setCollecting(boolean collecting) {
-        this.collecting = collecting;
+        PendingScratch next;
+        synchronized (pendingScratches) {
+            if (collecting || pendingScratches.isEmpty()) {
+                this.collecting = collecting;
+                if (!collecting) {
+                    sendingScratch = null;
+                }
+                return;
+            }
+            // the flag stays true: the oldest held-back reveal goes out now
+            next = pendingScratches.pollFirst();
+            sendingScratch = next;
+        }
+        sendScratch(next);
     }
 }
